The city details screen can only show whichever city the hosting list activity currently reports as selected. The fragment always asks the activity for the city when it is created. That means it cannot be created for a specific city, for example when opening a city directly or adding a second detail pane. It also breaks if the activity's selection has changed by the time the fragment is recreated. Callers should be able to hand the fragment a city name when they create it, and that name should survive recreation. Creating it without a city should keep today's behaviour of using the activity's selection.

Right now onCreate builds a resource name from ((CityListActivity) getActivity()).getCity() plus "_array". It resolves that with getIdentifier and reads the string array once into details. onCreateView then copies details[0] to details[6] into the seven text views. So the city shown is whatever the activity returns at the moment onCreate runs, and the only factory, newInstance(), takes no parameters. The existing caller adds DetailFragment.newInstance() to R.id.detailContainer, which matches that model. But nothing lets anyone pick the city for the fragment itself.

This matters beyond convenience. The fragment framework recreates fragments after configuration changes or process death by calling the empty constructor and restoring the arguments bundle. At that point onCreate asks the activity again, and the activity may report a different city or none at all. A fragment that knows its own city from its arguments shows the same city after recreation. That is the usual contract for fragments.

I want an optional city carried in the arguments. A second factory, newInstance(String city), creates the fragment, puts the name into a new Bundle under a public key ARG_CITY, and calls setArguments. The no-argument newInstance() stays exactly as it is, so the existing call still compiles and still defers to the activity. The code also suggests another route: a setter, or a package-private field like details, that the activity fills in after construction. I reject that because a field set that way does not survive recreation, which is the whole point. Arguments are the mechanism the framework already preserves.

The lookup moves into a small private resolveCity() helper. It reads getArguments(). If the bundle exists and getString(ARG_CITY) is non-null, it returns that name. Otherwise it falls back to the cast and getCity() exactly as today. I check for a non-null string rather than containsKey, so an explicit null behaves like no argument. Without that, the lookup would build the name "null_array". An empty string is still passed through as given. It produces "_array", which getIdentifier almost certainly cannot find, so it fails in the same way an unknown city fails today. Handling missing arrays is a separate concern, and I leave it alone. The seven-entry requirement and the ad request in onCreateView are untouched.

For example, today a fragment created with newInstance() while the activity reports "abc" looks up "abc_array". If the activity later reports "xyz" and the fragment is recreated, it looks up "xyz_array". Under the new code, newInstance() behaves identically in both cases, because no arguments are set. A fragment created with newInstance("abc") looks up "abc_array" whatever the activity reports. It keeps doing so after recreation, because the framework restores the bundle holding "abc". Such a fragment also no longer needs its activity to be a CityListActivity at all, since the cast only happens on the fallback path.

The header comment currently says both steps cast the activity to CityListActivity. That was already loose, since onCreateView never casts. With this change it becomes wrong in a more important way, so I rewrite it. It should say the city comes from the arguments when given, and otherwise from the activity's selection. It should say the cast, and with it the need to be attached to a CityListActivity, only applies in the fallback case. The comment in onCreate that explains the "_array" naming stays accurate, because the name is still built the same way from whichever city is resolved.

A test should pin down three things. A fragment made with newInstance("abc") carries "abc" under ARG_CITY and resolves to it, even when the activity reports another city. A fragment made with newInstance() has no arguments and resolves to the activity's city. A fragment given a null city falls back to the activity rather than looking up "null_array".

@@ -1,8 +1,10 @@
 /*
- * Shows the details of the city selected in the hosting CityListActivity. onCreate looks up a
- * string-array resource named after the city plus "_array", and onCreateView copies the first
- * seven entries of that array into the text views in order, then requests a native ad. Both steps
- * cast the activity to CityListActivity, so the fragment has to be attached to one.
+ * Shows the details of a city. The city comes from the fragment arguments when the fragment was
+ * created with a city name, and otherwise from the city selected in the hosting CityListActivity.
+ * onCreate looks up a string-array resource named after the city plus "_array", and onCreateView
+ * copies the first seven entries of that array into the text views in order, then requests a
+ * native ad. Without a city argument the lookup casts the activity to CityListActivity, so the
+ * fragment has to be attached to one.
  */
 package com.obdemex.u17;
 
@@ -21,11 +23,26 @@
  */
 public class DetailFragment extends Fragment {
 
+    /** Argument key holding the name of the city to show. */
+    public static final String ARG_CITY = "city";
+
     String[] details;
     public DetailFragment() {
     }
     public static DetailFragment newInstance() {
         return new DetailFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given city instead of the one selected in the hosting
+     * activity. The name is kept in the fragment arguments, so it survives recreation.
+     */
+    public static DetailFragment newInstance(String city) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,7 +51,7 @@
 
         // Builds the resource name from the city; for example, a city "abc" looks up the array
         // "abc_array" in this package. getIdentifier returns 0 when no such array exists.
-        int resId = getResources().getIdentifier(((CityListActivity) getActivity()).getCity()+"_array", "array", getActivity().getPackageName());
+        int resId = getResources().getIdentifier(resolveCity()+"_array", "array", getActivity().getPackageName());
 
         // The array is read once when the fragment is created and reused by every onCreateView. It
         // needs at least seven entries, indexed 0 to 6 below.
@@ -62,4 +79,19 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the city passed in the arguments, or the city selected in the hosting
+     * CityListActivity when no city was given.
+     */
+    private String resolveCity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String city = args.getString(ARG_CITY);
+            if (city != null) {
+                return city;
+            }
+        }
+        return ((CityListActivity) getActivity()).getCity();
+    }
 }
